A cheque book record keeps a page count and six per-state cheque counts, but nothing relates them. Code that wants "how many cheques are in state X" has to pick among six differently named getters. Code that wants to know whether the counts cover every page has to add them up by hand. A book whose counts are negative, or do not add up to its page count, is accepted silently.

The record should answer these questions itself. Builders should also be able to opt into refusing an unbalanced book. Existing construction and saving must behave exactly as today.

The class is a Sugar record with ten persisted instance fields. Six of them count cheques by state: partial cash, pass, permanent blocked, reject, temporary block and unused. There is also `pageCount`, the book number, the issue date and the account id. Each field has a plain getter and setter. The public Builder copies its values through the setters in the private constructor. The header comment says outright that nothing checks that the state counts add up to `pageCount` or that any value is non-negative. That is the gap I want to close. I want to close it without changing what is stored or how existing callers build records.

Today the six counts are only loosely related. A screen that wants a breakdown per state has to call six differently named getters. Any code that picks a state at runtime needs its own switch. Asking whether a book is fully accounted for means summing six ints by hand and comparing against `pageCount`. Each place that does this can get it slightly wrong, for example by forgetting temporarily blocked cheques.

My plan is to give the states a name. I will add a public nested enum, `ChequeState`, with one constant per count column. On top of it I add `getChequeCount(ChequeState)` and `setChequeCount(ChequeState, int)`, each routing to the existing field accessors through a switch. The setter goes through the existing setters rather than writing fields directly. That keeps a single path for each column. The existing named getters and setters stay exactly as they are, because the cheque management code calls them directly when it maps a server response onto a record.

For accounting, I add `getAccountedChequeCount()`, which sums the six counts over `ChequeState.values()`, and `getUnaccountedChequeCount()`, which is `pageCount` minus that sum. I return both as long. Six ints could in principle overflow an int when summed. A long also lets the comparison against `pageCount` be exact without casting tricks.

`isConsistent()` returns true only when `pageCount` is non-negative, every state count is non-negative, and the sum equals `pageCount`. I back it with a private `describeInconsistency()`. It returns null for a good book and otherwise a message naming the first problem it finds. That way the checked builder can report why a book was refused instead of a generic "inconsistent". The order of checks is deliberate. A negative page count is reported first, then the first negative state count in enum order, and only then a mismatched sum. A book with pass = -1 and unused = 26 on a 25-page book sums correctly, but it must still be called out for the negative count.

Some things must not be checked. The book number is used as a sentinel by callers: the list fragment tests `getNumber() == -1`, and the management fragment builds a transfer entry with `setNumber(-2)`. So the number is left out of any check. The issue date and account id are also out of scope. Those sentinel rows are created with the no-arg constructor and have every count at zero and `pageCount` at zero, so `isConsistent()` reports true for them (0 accounted equals 0 pages). This matters if a future list screen filters on consistency.

I considered the obvious alternative the setters suggest: validate inside each setter, or make `build()` throw. Both break real callers. The management fragment creates a Builder and then assigns counts one by one through setters on the record. At any intermediate moment the partial sum does not match `pageCount`, and `setPageCount` is called last, so setter-level validation would throw on valid data. Making `build()` strict is also wrong. Server data might legitimately arrive unbalanced, and today it is stored as-is. Changing that would silently drop or crash on books that currently display. So `build()` keeps its behaviour. I only update its comment to say it performs no checking.

Instead the Builder gains `buildChecked()`. It builds the record the same way, asks it for `describeInconsistency()`, and throws `IllegalStateException` with that message when there is one. Otherwise it returns the record, still unsaved. The Builder also gets `chequeCount(ChequeState, int)`, mirroring the record-level setter, so code that iterates states can fill a builder without its own switch.

No new instance fields are introduced anywhere. Sugar derives columns from instance fields. Adding one would change the table that saved data lives in, and I must not touch the stored format. The enum is a nested type, not a field, and every new member is a method. `NUMBER_COLUMN` already shows that static members coexist with Sugar here. The ten column names, their types and the no-arg constructor Sugar needs are all untouched.

An example helps. Take a book with `pageCount` 25, unused 20, pass 3, reject 1 and the other three counts zero. Today nothing notices anything. `build()` returns the record and every getter reports the stored values. After the change, `build()` still returns the same record with the same values. Additionally, `getAccountedChequeCount()` gives 24, `getUnaccountedChequeCount()` gives 1, `isConsistent()` is false, and `buildChecked()` throws with "Cheque counts add up to 24 but page count is 25". If temporary block is set to 1, the sum reaches 25. `isConsistent()` becomes true and `buildChecked()` returns the record.

A second example covers the negative path. Take `pageCount` 10, pass -2 and unused 12. The sum is 10, so a naive sum check would pass. `describeInconsistency()` walks the states in enum order and stops at PASS, so `buildChecked()` throws with "Count for PASS is negative: -2". A negative `pageCount` such as -5 is caught before any state is examined, with "Page count is negative: -5".

Both switches have a `default` branch that throws `IllegalArgumentException`. That keeps the compiler satisfied about the return path and would surface a future enum constant someone forgets to wire up. A null state makes the switch itself throw, which is standard Java behaviour. I add no separate guard for it.

The header comment currently states that nothing checks the counts. That becomes false. I rewrite it to describe `ChequeState`, `isConsistent` and the split between the unchecked `build` and the checked `buildChecked`. I give the Builder class a short doc comment pointing at the same split, and I note on `getPageCount` that the consistency check compares against it.

Tests should pin the following. `getChequeCount` and `setChequeCount` hit the right column for every one of the six states, and a round trip through `chequeCount` on the Builder lands in the matching getter. The accounted and unaccounted totals match the 25-page example above. An all-zero record, including one numbered -1 or -2, is consistent. Each of the three messages appears for its case, and the negative-count message wins over a balanced sum. `build()` never throws for any of these inputs. They should also confirm that the record's persisted field set is unchanged, so existing rows load as before.

@@ -2,8 +2,12 @@
  * Stores one cheque book as a SugarRecord: its number, issue date, page count, account id, and a
  * count of cheques in each state (partial cash, passed, permanently blocked, rejected, temporarily
  * blocked, unused). A public Builder collects the values, and build passes the builder to a
- * private constructor that applies each value through the setters. Nothing here checks that the
- * state counts add up to pageCount, or that any value is non-negative.
+ * private constructor that applies each value through the setters. The per-state counts can also
+ * be read and written through ChequeState, their total compared against pageCount, and
+ * isConsistent reports whether every count is non-negative and they add up to pageCount.
+ * Neither the setters nor build check anything; Builder.buildChecked refuses an unbalanced book.
+ * The number, issue date and account id are never checked, since callers use negative numbers
+ * as sentinels.
  */
 package com.lannedor.mbank.databaseModel;
 
@@ -35,6 +39,18 @@
      */
     private long accountId;
 
+
+    /**
+     * The states a single cheque of the book can be in; each one has its own count column.
+     */
+    public enum ChequeState {
+        PARTIAL_CASH,
+        PASS,
+        PERMANENT_BLOCKED,
+        REJECT,
+        TEMPORARY_BLOCK,
+        UNUSED
+    }
 
     /**
      * No-arg constructor that Sugar needs to create instances when it reads rows back.
@@ -123,6 +139,59 @@
         this.numberOfUnusedCheque = numberOfUnusedCheque;
     }
 
+    /**
+     * Returns the stored count for one state, the same value as its named getter.
+     */
+    public int getChequeCount(ChequeState state) {
+        switch (state) {
+            case PARTIAL_CASH:
+                return getNumberOfPartialCashCheque();
+            case PASS:
+                return getNumberOfPassCheque();
+            case PERMANENT_BLOCKED:
+                return getNumberOfPermanentBlockedCheque();
+            case REJECT:
+                return getNumberOfRejectCheque();
+            case TEMPORARY_BLOCK:
+                return getNumberOfTemporaryBlockCheque();
+            case UNUSED:
+                return getNumberOfUnusedCheque();
+            default:
+                throw new IllegalArgumentException("Unknown cheque state: " + state);
+        }
+    }
+
+    /**
+     * Sets the count for one state through its named setter; no check is made here.
+     */
+    public void setChequeCount(ChequeState state, int count) {
+        switch (state) {
+            case PARTIAL_CASH:
+                setNumberOfPartialCashCheque(count);
+                break;
+            case PASS:
+                setNumberOfPassCheque(count);
+                break;
+            case PERMANENT_BLOCKED:
+                setNumberOfPermanentBlockedCheque(count);
+                break;
+            case REJECT:
+                setNumberOfRejectCheque(count);
+                break;
+            case TEMPORARY_BLOCK:
+                setNumberOfTemporaryBlockCheque(count);
+                break;
+            case UNUSED:
+                setNumberOfUnusedCheque(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cheque state: " + state);
+        }
+    }
+
+    /**
+     * Total pages of the book; isConsistent compares the sum of the state counts against it.
+     */
     public int getPageCount() {
         return pageCount;
     }
@@ -139,6 +208,56 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Sum of all six state counts, as a long so the addition cannot overflow.
+     */
+    public long getAccountedChequeCount() {
+        long total = 0;
+        for (ChequeState state : ChequeState.values()) {
+            total += getChequeCount(state);
+        }
+        return total;
+    }
+
+    /**
+     * pageCount minus the accounted total; negative when the counts exceed the page count.
+     */
+    public long getUnaccountedChequeCount() {
+        return pageCount - getAccountedChequeCount();
+    }
+
+    /**
+     * True when pageCount and every state count are non-negative and the counts add up to
+     * pageCount. A record with everything at 0 is consistent.
+     */
+    public boolean isConsistent() {
+        return describeInconsistency() == null;
+    }
+
+    /**
+     * Returns null for a consistent book, otherwise a message naming the first problem found:
+     * a negative page count, then a negative state count in ChequeState order, then a wrong sum.
+     */
+    private String describeInconsistency() {
+        if (pageCount < 0) {
+            return "Page count is negative: " + pageCount;
+        }
+        for (ChequeState state : ChequeState.values()) {
+            int count = getChequeCount(state);
+            if (count < 0) {
+                return "Count for " + state + " is negative: " + count;
+            }
+        }
+        long accounted = getAccountedChequeCount();
+        if (accounted != pageCount) {
+            return "Cheque counts add up to " + accounted + " but page count is " + pageCount;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the values of a new record; build never checks them, buildChecked does.
+     */
     public static final class Builder {
         private long number;
         private long issueDate;
@@ -203,16 +322,59 @@
             return this;
         }
 
+        /**
+         * Sets the count for one state, the same as calling its named builder method.
+         */
+        public Builder chequeCount(ChequeState state, int val) {
+            switch (state) {
+                case PARTIAL_CASH:
+                    numberOfPartialCashCheque = val;
+                    break;
+                case PASS:
+                    numberOfPassCheque = val;
+                    break;
+                case PERMANENT_BLOCKED:
+                    numberOfPermanentBlockedCheque = val;
+                    break;
+                case REJECT:
+                    numberOfRejectCheque = val;
+                    break;
+                case TEMPORARY_BLOCK:
+                    numberOfTemporaryBlockCheque = val;
+                    break;
+                case UNUSED:
+                    numberOfUnusedCheque = val;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown cheque state: " + state);
+            }
+            return this;
+        }
+
         public Builder pageCount(int val) {
             pageCount = val;
             return this;
         }
 
         /**
-         * Each call returns a new, unsaved record; call save on it to persist it.
+         * Each call returns a new, unsaved record; call save on it to persist it. No value is
+         * checked, so an unbalanced book is returned as it is.
          */
         public ChequeBookList build() {
             return new ChequeBookList(this);
         }
+
+        /**
+         * Like build, but throws IllegalStateException naming the first problem when the
+         * resulting record is not consistent. The returned record is still unsaved.
+         */
+        public ChequeBookList buildChecked() {
+            ChequeBookList chequeBookList = build();
+            String problem = chequeBookList.describeInconsistency();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            return chequeBookList;
+        }
     }
 }
